The button row can only show the title and button text it was given when it was built. Nothing changes them later, and there is no way to turn the button off. A screen that wants the button to say something different after an action runs, or to block a second tap while work is in progress, has to rebuild the row or dig into its child views. Worse, initData would later write the original texts back over any such change. The row should let its title and button text be replaced at any time, keep those values across initData, and let the button be disabled and enabled again.

Right now the row keeps its title and button text in two final fields, mTitle and mButtonText. The constructor sets them, and initData writes them into the title TextView and the action Button. The header comment says this outright: the texts are fixed at construction. There is no setter for either one. The title view is not even held as a field. initData looks it up into a local variable and writes it once. A caller that wants to show a different label later has no supported route.

The gap shows up as soon as the button stands for an action with state. Examples are "Clear" becoming "Cleared", or "Connect" becoming "Disconnect". A caller could find th_btn_list on its own and set its text. But initData copies the stored mButtonText into the view every time it runs. If initData runs after that change, the original text comes back. Take a row built with title "Cache" and button text "Clear". Today, if a caller changes the Button to "Clearing" before initData runs, the Button ends up reading "Clear" again. The stored field is the source of truth, and nothing outside the class can reach it.

So the stored values have to become writable, and each setter has to update both the field and the view. Updating only the view brings back the overwrite problem above. Updating only the field leaves the screen stale until initData happens to run again. With both updated, the order stops mattering. Consider setButtonText("Clearing") on the same row. If initData already ran, the Button shows "Clearing" at once. If it has not run, the Button shows "Clearing" at once, and initData later writes the stored "Clearing" again. Either way the result is "Clearing".

For the title, I hold the TextView in a final field, mTitleTextView. The constructor assigns it with findViewById(R.id.th_tv_list_item_text), right next to the button, icon and comment layout lookups, which already run there. initData then uses the field instead of a local lookup, so what it writes does not change. setTitle writes the field and the view in the same way setButtonText does. mTitle and mButtonText lose their final modifier. The view fields keep theirs, since the views themselves never change. I also add getTitle and getButtonText. A caller that toggles between two labels can then read the current one instead of tracking it separately. Neither name exists on the Android View classes. The base TorveTorItemView probably does not declare them either, but that still has to be checked so these methods do not collide with a base method.

The second half is disabling the button. The usual case is a long-running action, where the caller wants to stop repeated taps until the work is done. The click lambda in initData checks only that mButtonClickListener is non-null. Every tap reaches the listener. A disabled Android Button does not deliver taps, so the listener is simply not called while the button is disabled. That is the behaviour wanted, and no extra check in the lambda is needed. I expose this as setButtonEnabled and isButtonEnabled and delegate straight to the Button.

Unlike the texts, the enabled state needs no stored copy. initData never touches it, as its body shows, so whatever the caller sets on the Button stays through initData. A separate boolean field would be a second source of truth for no gain.

I considered another route the code suggests: widening the constructor to take an enabled flag, or adding more constructor overloads. That only moves the fixed-at-construction limit around. The problem is that the values must change while the row is on screen, so setters are the right form. I also considered exposing the Button itself through a getter. That would let callers change its text without the stored field, which brings back the overwrite by initData.

Null is handled as it is today. The no-argument constructor passes null for both texts, and the existing comment says that leaves both views blank once initData runs. setTitle(null) and setButtonText(null) do the same: the field becomes null, the view is cleared, and a later initData keeps it cleared. I extend that constructor comment to say the setters can supply the text later. The initData javadoc about not calling super.initData stays true, because only the button reports clicks. Whether the button is enabled does not change that.

The header comment becomes false once the texts can change, so I rewrite it. It now says the texts are given at construction, written in initData and replaceable later, and that the button can be disabled. Nothing else changes for existing callers. Both constructors keep their signatures. getLayout, the listener interface, setButtonClickListener and the comment methods are untouched. A row that never calls the new methods behaves as it does now.

A test should pin down several things. setButtonText before initData must survive initData: build with "Clear", set "Clearing", run initData, and expect "Clearing". setTitle after initData must show at once and be returned by getTitle. setButtonEnabled(false) must leave isButtonEnabled false after initData runs. A touch tap on the disabled button must not reach the listener, and it must reach the listener again after setButtonEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * A row with a text label, an action button and an optional comment with an icon. The title and
- * button text are fixed at construction and written to their views in initData. Button taps go to
- * a listener along with the row's position and id.
+ * button text are given at construction, written to their views in initData and can be replaced
+ * later; the button can also be disabled. Button taps go to a listener along with the row's
+ * position and id.
  */
 package com.welvelix.common.ui.torvetor;
 
@@ -17,7 +18,7 @@
 
     public TorveTorItemViewButton(Context context) {
         // -1 equals View.NO_ID. A null title and null button text leave both views without text
-        // once initData runs.
+        // once initData runs, until setTitle or setButtonText supplies one.
         this(context, -1, null, null);
     }
 
@@ -27,13 +28,15 @@
         mTitle = textToShow;
         mButtonText = buttonText;
 
+        mTitleTextView = findViewById(R.id.th_tv_list_item_text);
         mActionButton = findViewById(R.id.th_btn_list);
         mCommentIconView = findViewById(R.id.th_iv_list_item_comment_icon);
         mCommentLayout = findViewById(R.id.th_ll_list_item_comment);
     }
 
-    private final String mTitle;
-    private final String mButtonText;
+    private String mTitle;
+    private String mButtonText;
+    private final TextView mTitleTextView;
     private final Button mActionButton;
     private final ImageView mCommentIconView;
     private final LinearLayout mCommentLayout;
@@ -55,15 +58,36 @@
      */
     @Override
     protected void initData() {
-        TextView textTextView = findViewById(R.id.th_tv_list_item_text);
-
-        textTextView.setText(mTitle);
+        mTitleTextView.setText(mTitle);
         mActionButton.setText(mButtonText);
         mActionButton.setOnClickListener(view -> {
             if (mButtonClickListener != null) {
                 mButtonClickListener.onButtonClick(view, getPosition(), getId());
             }
         });
+    }
+
+    /**
+     * Replaces the title. The text is shown right away and is also kept, so a later initData
+     * writes the new title instead of the one given at construction.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleTextView.setText(title);
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** Replaces the button text the same way setTitle replaces the title. */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        mActionButton.setText(buttonText);
+    }
+
+    public String getButtonText() {
+        return mButtonText;
     }
 
     public void setButtonClickListener(OnTorveTorButtonClickListener listener) {
@@ -89,4 +113,16 @@
         // Hides the whole comment layout, icon included, and not just the text view.
         mCommentLayout.setVisibility(GONE);
     }
+
+    /**
+     * Enables or disables the action button. A disabled button takes no taps, so the listener
+     * set with setButtonClickListener is not called for it. initData leaves this state alone.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mActionButton.setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled() {
+        return mActionButton.isEnabled();
+    }
 }
